The start test crams every step of launching the app into one long method: finding the launcher activity, letting the tiles load, painting an open dialog over the screen and saving the picture. The application lookup is written out twice in a single expression, and the dialog overlay sits in a nested block in the middle of the method. This makes the sequence hard to follow and awkward to adjust, for example to change how long the screen settles. The method should read as a short series of named steps. The printed messages, the picture and the output file must stay exactly as they are.

Today start() does four jobs in a row. First it asks the package manager for the launch intent and builds the activity the intent names. Second it draws the decor view thirty times, sleeping and idling the main looper after each draw so background tile loads can arrive. Third it takes one last draw as the screen bitmap and paints the latest dialog over it if that dialog is still showing. Last it compresses the bitmap to target/start.png. Each step only makes sense once you have read the code around it, and the method is long enough that the overall sequence is buried.

The launch step is the most awkward. RuntimeEnvironment.getApplication() is called twice in one wrapped expression, once for the package manager and once for the package name. Then Class.forName(...).asSubclass(Activity.class) sits inline as an argument to Robolectric.buildActivity, followed by setup().get(). Three lookups are chained across four lines. Pulling this into a launch() helper lets me fetch the application once, name the activity class in its own local, and return the built activity. start() is left with a single line that says what happens. Holding the application in a local needs android.app.Application, so that import goes in next to Activity.

The settle loop is a natural unit too. Its comment already explains the purpose: each drawing asks for the tiles in view, so they should arrive before the picture. As a settle(decor) helper, that comment becomes the method's description, and the count of 30 and the 100 ms sleep live in one obvious place for anyone who wants to tune them. The helper declares throws Exception because it calls Services.draw and Thread.sleep inside the test's exception contract. I do not want to assume which checked exceptions Services.draw declares.

The dialog overlay is where the nesting hurts most. The whole body sits inside if (dialog != null && dialog.isShowing()). Moving it into paintDialog(canvas, decor) lets me invert that test into an early return, so the drawing code reads flat. The condition is the same one negated, dialog == null || !dialog.isShowing(), so a missing or dismissed dialog still leaves the canvas untouched. The comment about the dialog having its own window, outside the activity's decor, moves into the helper's description, where it explains why the helper exists. The translate comment stays next to the translate call.

I considered other splits that the code suggests. One is folding the final Services.draw into the settle loop by keeping the last iteration's bitmap. That would change the timing: today the picture is drawn after the thirtieth sleep and idle, not before them. I leave the final draw in start(). I also leave the write block inline. It is short, its comment about the relative path and the target folder already covers it, and moving it would not remove any duplication.

Order of output matters because someone reads the console. Today "Started ..." is printed after the final draw and before the dialog check, and "Dialog open: ..." follows it. paintDialog is called at the point where the block used to be, after the println, so the order stays the same. The "Screen written to" line is untouched.

A worked example for the centring, which I keep exactly as written. Suppose the decor is 480 by 800 pixels and the dialog decor is 400 by 300. The present translate computes (480 - 400) / 2f = 40.0 and (800 - 300) / 2f = 250.0. Inside the helper the same expressions use the same two views and give 40.0 and 250.0. With an odd width such as 401, both versions give 39.5, because the division is still by 2f and not by an integer 2.

On edge cases, the launch intent lookup behaves as before. If no launcher activity exists, getLaunchIntentForPackage returns null, and launch.getComponent() throws a NullPointerException from inside launch() instead of from start(). The test fails the same way. If the named class is not an Activity, asSubclass throws ClassCastException as it does today. ClassNotFoundException is declared on launch() and passes through start()'s throws Exception.

There is nothing new to test, since the whole file is the check. What matters is that running it still prints the activity name and screen size, prints the dialog message when one is open, and writes the same target/start.png. For the same app state, the pixels drawn do not change. The helpers are private and static, so no other code gains or loses a name.

@@ -6,6 +6,7 @@
 package org.draviren;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,35 +40,14 @@
 	@Test
 	public void start() throws Exception {
 		Services.start();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity activity = launch();
 		View decor = activity.getWindow().getDecorView();
-		// each drawing asks for the tiles in view; let them arrive before the picture
-		for (int i = 0; i < 30; i++) {
-			Services.draw(decor);
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		settle(decor);
 		// Services.draw returns the rendered bitmap, which the dialog is then painted onto.
 		Bitmap screen = Services.draw(decor);
 		Canvas canvas = new Canvas(screen);
 		System.out.println("Started " + activity.getClass().getName() + ", screen " + decor.getWidth() + " x " + decor.getHeight());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog has its own window, outside the activity's decor, so it must be drawn
-		// separately.
-		if (dialog != null && dialog.isShowing()) {
-			View dialogDecor = dialog.getWindow().getDecorView();
-			TextView message = (TextView) dialogDecor.findViewById(android.R.id.message);
-			System.out.println("Dialog open: " + (message == null ? "" : message.getText()));
-			canvas.save();
-			// Translating by half the size difference centres the dialog's view on the screen
-			// bitmap.
-			canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-			dialogDecor.draw(canvas);
-			canvas.restore();
-		}
+		paintDialog(canvas, decor);
 		File out = new File("target/start.png");
 		// The path is relative to the working directory, and the stream fails to open unless a
 		// target folder exists there.
@@ -76,4 +56,40 @@
 		stream.close();
 		System.out.println("Screen written to " + out.getAbsolutePath());
 	}
+
+	/** Builds and sets up the activity that the launcher intent names. */
+	private static Activity launch() throws ClassNotFoundException {
+		Application application = RuntimeEnvironment.getApplication();
+		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(start, launch).setup().get();
+	}
+
+	/** Each drawing asks for the tiles in view; this lets them arrive before the picture. */
+	private static void settle(View decor) throws Exception {
+		for (int i = 0; i < 30; i++) {
+			Services.draw(decor);
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Paints the latest dialog, if still showing, centred on the canvas. A dialog has its own
+	 * window, outside the activity's decor, so it must be drawn separately.
+	 */
+	private static void paintDialog(Canvas canvas, View decor) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		View dialogDecor = dialog.getWindow().getDecorView();
+		TextView message = (TextView) dialogDecor.findViewById(android.R.id.message);
+		System.out.println("Dialog open: " + (message == null ? "" : message.getText()));
+		canvas.save();
+		// Translating by half the size difference centres the dialog's view on the screen bitmap.
+		canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+		dialogDecor.draw(canvas);
+		canvas.restore();
+	}
 }
